The user-centre tests only cover the happy path of picking a photo, where the gallery returns an image. Nothing checks what happens when the user backs out of the picker. In that case the previously saved photo should survive and the user-info screen should stay open. Without a test, a crash on the empty result or a wiped photo could go unnoticed.

The first test walks the whole photo flow. It clicks `ivUserHead` on `MainActivity` and captures the `IntentForResult`, then builds `UserInfoActivity` from it and clicks `tvPickPhoto`. It then answers the picker with `Activity.RESULT_OK` and an intent carrying a real PNG URI. It asserts that `SPreferenceUtils.getString("photo")` equals that URI and that the info screen is finishing. The other path a gallery can take is a cancel, which returns `RESULT_CANCELED` and usually no data intent at all. That path is exercised nowhere. It is also where a careless `data.getData()` would throw, or where a blind write could store a null or empty photo.

I want a separate test for the cancel case rather than a second half bolted onto the existing one. The existing test already forwards the info screen's result back to `MainActivity` and polls Glide for up to 5000 ms. Mixing a cancel into that sequence would blur which step failed. A standalone test also keeps the cost low. It needs no bitmap file and no waiting, because a cancel should cause no asynchronous work.

The new test needs a known starting value for the photo key. I will not rely on whatever an unset key reads back as. Instead I store a recognisable earlier value, `file:///old.png`, before starting `MainActivity`. That gives a sharp before/after comparison. Today the first test would write the picked URI over that key on `RESULT_OK`. For the cancel I expect the key to still read `file:///old.png`. I also expect `info.isFinishing()` to be false, since backing out of the gallery should leave the user on the info screen to try again. The result is delivered with a null data intent, because that is what a real cancelled picker typically hands back. Passing an empty `Intent` instead would hide exactly the null case the test is meant to pin. `MainActivity` may try to load the old URI on start. That is probably harmless, because the test never checks the head drawable.

The file's opening comment summarises each test. It says "The second test checks..." about the logout case. I am putting the new test after the logout test, so that sentence stays true. The comment still needs one more sentence describing the cancelled pick so the summary stays complete. No imports are needed. `Activity`, `IntentForResult`, `R`, `SPreferenceUtils`, `shadowOf` and `assertFalse` are already imported.

Example: with the photo key preset to `file:///old.png`, the existing OK path ends with the key equal to the cache file's URI and the activity finishing. The new cancel path should end with the key still `file:///old.png` and `isFinishing()` returning false. If `UserInfoActivity` dereferences the missing data, the test fails with an exception inside `receiveResult`. That is the regression it exists to catch.

@@ -3,6 +3,8 @@
  * head opens UserInfoActivity for a result. Picking a photo there stores its URI and finishes;
  * passing that result back makes MainActivity load the image through Glide. The second test checks
  * that exit login clears the stored credentials, drops the bike link and opens LoginActivity.
+ * The third test cancels the photo picker and checks that the saved photo is kept and that
+ * UserInfoActivity stays open.
  */
 package cn.dranoro.ebike.module.main;
 
@@ -91,4 +93,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheSavedPhotoAndStaysOpen() {
+        SPreferenceUtils.put("phoneNumber", "13800000001");
+        SPreferenceUtils.put("photo", "file:///old.png");
+        MainActivity main = rig.start(MainActivity.class);
+
+        main.ivUserHead.performClick();
+        IntentForResult toInfo = shadowOf(main).getNextStartedActivityForResult();
+        UserInfoActivity info = rig.start(UserInfoActivity.class, toInfo.intent);
+        info.findViewById(R.id.tvPickPhoto).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+
+        // A gallery that is backed out of answers RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("file:///old.png", SPreferenceUtils.getString("photo"));
+        assertFalse(info.isFinishing());
+    }
 }
